Text measured in sp always follows the full user font scale. A component with a tight layout, such as a badge, a tab label or a fixed-height chip, has no way to say "grow with the font scale, but not beyond this point". Callers would have to copy the sp conversion themselves and lose the lookup used at larger scales. Sp/dp/px conversions should optionally accept a maximum font scale, with the existing lookup and linear fallback applied at the capped scale. A non-positive or non-numeric cap should be reported. Calls without a cap must behave exactly as today.

Today every sp conversion in the interface reads `getFontScale()` directly. `toDp(long sp)` first checks that the packed value really is an Sp unit and reports "Only Sp can convert to Px" through `yo0.b` if not. It then touches `qf0.a`. For a font scale of 1.03 or more it asks `qf0.a(scale)` for a converter and uses `converter.b`, falling back to `scale * value`. Below that threshold it multiplies linearly. `dpToSp(float dp)` mirrors this in the other direction with `converter.a` or `dp / scale`, and packs the result with `h21.B(4294967296L, ...)`. `toPx(long sp)` and `pxToSp(float px)` build on those two methods by way of the density.

The gap is that the scale is fixed to whatever the implementer returns. Nothing lets a caller clamp it. To cap text growth, a caller would have to read `getFontScale()`, clamp it, and rebuild the conversion itself, including the `qf0` lookup. That is exactly the kind of logic that drifts from the original. So I want capped overloads that take a `maxFontScale` and reuse the same conversion path.

I don't want to duplicate the body of `toDp` and `dpToSp` a second time. Instead I pull each body into a default method that takes the font scale as a parameter: `toDpAtFontScale(long sp, float fontScale)` and `dpToSpAtFontScale(float dp, float fontScale)`. Their contents are the current bodies with `this.getFontScale()` replaced by the parameter. The Sp check, its message, the `qf0.a` touch, the 1.03 threshold and the fallbacks all stay as they are. `toDp(long)` and `dpToSp(float)` then delegate with `this.getFontScale()`. For any implementer whose font scale is stable during a call, that gives identical results. The one difference is that the scale is read once instead of up to three times, which is harmless.

The capped overloads are `toDp(long sp, float maxFontScale)` and `dpToSp(float dp, float maxFontScale)`. Each validates the cap, then calls the shared method with `Math.min(this.getFontScale(), maxFontScale)`. On top of those sit `toPx(long sp, float maxFontScale)`, `pxToSp(float px, float maxFontScale)` and `roundToPx(long sp, float maxFontScale)`. The last one applies the same infinity-to-`Integer.MAX_VALUE` rule as `roundToPx(float)`. With that, every sp-facing conversion has a capped twin and callers never need to drop to the scale themselves.

I considered adding a plain `roundToPx(long sp)` alongside, but I'm avoiding that deliberately. An int argument such as `roundToPx(10)` would then resolve to the long overload rather than the float one, because long is the more specific widening. Existing dp callers passing ints would silently start going through the Sp check. All the new overloads take two arguments, so none of them competes with the existing one-argument methods. `toPx(125f)` and `pxToSp(f)`, as used elsewhere in the program, still bind to the same methods.

The cap check is `!(maxFontScale > 0.0F)`, which catches zero, negatives and NaN in a single comparison. It reports "maxFontScale must be positive" through `yo0.b`, the same way the Sp check reports. That helper probably throws. If it does not, the conversion continues with the clamped value, which matches how the existing Sp check behaves. An infinite cap is allowed and simply means "no cap", since `Math.min(scale, +inf)` is the scale itself.

One subtle edge is that clamping can move a conversion across the 1.03 threshold. With a font scale of 2.0 and a cap of 1.0, the effective scale is 1.0, so the lookup is skipped and the linear path is used. That is the desired result: the text is treated as unscaled. With a cap of 1.3, the lookup is still consulted, but for 1.3 rather than 2.0. If the user's scale is already below the cap, `Math.min` leaves it untouched and the capped call equals the uncapped one.

Here is a concrete case with density 2.5, font scale 2.0 and 10 sp, assuming `qf0.a` has no converter for the scales involved. Today `toPx(sp)` gives 2.0 × 10 = 20 dp, which is 50 px. There is no way to get anything smaller short of reimplementing the conversion. With `toPx(sp, 1.3F)` the effective scale is 1.3, giving 13 dp, 32.5 px, and `roundToPx(sp, 1.3F)` returns `Math.round(32.5F)` = 33. With a cap of 1.0 the linear branch gives 10 dp and 25 px. When a converter does exist for a scale, the capped call uses that converter's `b` or `a` exactly as the uncapped call would for a user at that scale.

In the reverse direction, `pxToSp(50F, 1.0F)` converts 50 px to 20 dp by dividing by density 2.5. It then divides by the effective scale 1.0 and yields an Sp unit of value 20. The uncapped `pxToSp(50F)` at scale 2.0 yields 10 when there is no converter. That asymmetry is correct: the capped pair `toPx(sp, cap)` and `pxToSp(px, cap)` round-trip with each other, just as the uncapped pair does.

Nothing else in the file needs to change. The dp-only conversions, `toPxSize` and `pxToDp(long)` do not involve the font scale. The header comment describes the conversions in general terms, so I add a sentence about the capped overloads and keep the packing description intact. Implementers such as `AndroidDensity` and `LayerScope` only supply `getDensity` and `getFontScale`, so they gain the new methods without modification. Any implementer that overrides `toDp(long)` would not have that override applied on the capped path. That is probably not the case anywhere, but it is worth checking.

A test should pin down several things. Uncapped results for scales below and above 1.03 must be unchanged. A cap above the current scale must change nothing. A cap below 1.03 must give the linear result even when the real scale is large. `roundToPx(sp, cap)` must round half up as in the example and map infinities to `Integer.MAX_VALUE`. A cap of 0, a negative cap or NaN must go through `yo0.b` with the new message. Passing a non-Sp value must still report "Only Sp can convert to Px".

@@ -2,8 +2,9 @@
  * Converts between dp, sp and px using the density and font scale that the implementer supplies.
  * Dp to px multiplies by density, and px to dp divides by it. Sp conversions go through the font
  * scale: at scales of 1.03 or more, the converter qf0.a returns for that scale is used, with plain
- * multiplication or division as the fallback. Two-float sizes are packed in a long, with the first
- * value in the high 32 bits.
+ * multiplication or division as the fallback. Overloads that take a maxFontScale clamp the font
+ * scale to that ceiling before converting, so text can opt out of growing past a given scale.
+ * Two-float sizes are packed in a long, with the first value in the high 32 bits.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
       float scaledPx = this.toPx(value);
       // Both infinities map to Integer.MAX_VALUE. Otherwise the value is rounded; for example,
       // density 2.5 and value 10 give 25.
+      return Float.isInfinite(scaledPx) ? Integer.MAX_VALUE : Math.round(scaledPx);
+   }
+
+   default int roundToPx(long sp, float maxFontScale) {
+      float scaledPx = this.toPx(sp, maxFontScale);
+      // same rounding rules as roundToPx(float), applied to the capped sp conversion
       return Float.isInfinite(scaledPx) ? Integer.MAX_VALUE : Math.round(scaledPx);
    }
 
@@ -35,6 +42,10 @@
       return this.toPx(this.toDp(sp));
    }
 
+   default float toPx(long sp, float maxFontScale) {
+      return this.toPx(this.toDp(sp, maxFontScale));
+   }
+
    default long toPxSize(long size) {
       if (size == 9205357640488583168L) {
          return 9205357640488583168L;
@@ -46,6 +57,18 @@
    }
 
    default float toDp(long sp) {
+      return this.toDpAtFontScale(sp, this.getFontScale());
+   }
+
+   default float toDp(long sp, float maxFontScale) {
+      if (!(maxFontScale > 0.0F)) {
+         yo0.b("maxFontScale must be positive");
+      }
+
+      return this.toDpAtFontScale(sp, Math.min(this.getFontScale(), maxFontScale));
+   }
+
+   default float toDpAtFontScale(long sp, float fontScale) {
       if (!cb2.a(bb2.b(sp), 4294967296L)) {
          yo0.b("Only Sp can convert to Px");
       }
@@ -53,22 +76,26 @@
       // touches the shared converter table so qf0 is initialised
       float[] table = qf0.a;
       // larger font scales use a lookup converter when one exists
-      if (this.getFontScale() >= 1.03F) {
-         pf0 converter = qf0.a(this.getFontScale());
+      if (fontScale >= 1.03F) {
+         pf0 converter = qf0.a(fontScale);
          if (converter == null) {
             float value = bb2.c(sp);
-            return this.getFontScale() * value;
+            return fontScale * value;
          }
 
          return converter.b(bb2.c(sp));
       }
 
       float value = bb2.c(sp);
-      return this.getFontScale() * value;
+      return fontScale * value;
    }
 
    default long pxToSp(float px) {
       return this.dpToSp(this.pxToDp(px));
+   }
+
+   default long pxToSp(float px, float maxFontScale) {
+      return this.dpToSp(this.pxToDp(px), maxFontScale);
    }
 
    default float pxToDp(float px) {
@@ -80,14 +107,26 @@
    }
 
    default long dpToSp(float dp) {
+      return this.dpToSpAtFontScale(dp, this.getFontScale());
+   }
+
+   default long dpToSp(float dp, float maxFontScale) {
+      if (!(maxFontScale > 0.0F)) {
+         yo0.b("maxFontScale must be positive");
+      }
+
+      return this.dpToSpAtFontScale(dp, Math.min(this.getFontScale(), maxFontScale));
+   }
+
+   default long dpToSpAtFontScale(float dp, float fontScale) {
       // touches the shared converter table so qf0 is initialised
       float[] table = qf0.a;
-      if (this.getFontScale() >= 1.03F) {
-         pf0 converter = qf0.a(this.getFontScale());
-         return h21.B(4294967296L, converter != null ? converter.a(dp) : dp / this.getFontScale());
+      if (fontScale >= 1.03F) {
+         pf0 converter = qf0.a(fontScale);
+         return h21.B(4294967296L, converter != null ? converter.a(dp) : dp / fontScale);
       }
 
-      return h21.B(4294967296L, dp / this.getFontScale());
+      return h21.B(4294967296L, dp / fontScale);
    }
 
    default long pxToDp(long size) {
